When Oracle rejects a geometry, its validation result usually says where the fault lies, for example "13349 [Element <1>] [Ring <1>][Edge <3>][Edge <5>]". The exception keeps only the leading error number. Everything after it is thrown away, so a user sees a German description like "Der äußere Ring des Polygons überschneidet sich" with no hint of which element, ring, edge or coordinate is at fault. The exception should read that location out of the message and make it available, both as separate numbers and as a German description attached to the known error texts. The existing methods must return exactly what they return today.

Today the constructor does two things with the message. It passes it to the superclass, and when the caller hands in a validation code of 1 it lets getValidationCodeFromMessage read the leading number with a DecimalFormat. As the comment on that method says, parsing stops at the first character that cannot belong to the number, so text after the number is ignored. For a message such as "13356 [Element <1>] [Coordinate <2>]" the exception stores 13356. The bracketed part, which is the most useful part for somebody who has to repair the geometry, survives only inside the raw message string.

getMessage(int) then replaces the raw text with a friendlier German sentence from the table whenever the code is known. That is the right choice for the wording, but it also discards the location entirely. A caller that shows getMessage(getValidationCode()) to a user gets "ORA-13356 Doppelte Stützpunkte in der Geometrie" and no way of finding the duplicate point in a polygon with thousands of vertices. The only option left is to dig through getMessage() by hand, and that duplicates parsing logic that belongs in this class.

So the need is clear. The exception should pull the context entries out of the message once, when it is built. It should offer them as numbers and combine them with the German description. The parsing belongs here because this class already owns the knowledge of what an Oracle validation message looks like. It already reads the code from it.

For the parsing I use a regular expression, not another DecimalFormat. The context is a sequence of bracketed entries, each holding a keyword and a number in angle brackets. A pattern matching "[" keyword "<" digits ">" "]", with optional whitespace inside, covers the spellings Oracle probably produces, including the case where entries follow each other without a space, as in "[Ring <1>][Edge <3>]". I limit the keyword to Element, Ring, Edge and Coordinate because those are the positions that make sense for the geometries this class deals with. Anything else in the message, such as a bracketed text that does not fit the pattern, is simply not matched. The pattern is compiled once as a static constant, since it never changes. Pattern and Matcher come from java.util.regex, and the result lists need ArrayList and List, so those four imports join the existing ones.

The digits are limited to one to nine characters. Integer.valueOf would throw a NumberFormatException on a longer run of digits, and a constructor of an exception must never fail while describing another failure. Nine digits is far beyond any realistic element or vertex index, and the guard costs nothing.

The numbers are stored in final fields, in keeping with errorCode and geometry. Element, ring and coordinate occur at most once in a message, so each becomes a plain int. I use 0 to mean "not given" because Oracle counts these positions from 1. Edges are different. A self-intersection such as 13349 names two edges, so edges are kept as an int array in the order they appear. The getter hands out a clone so callers cannot change the stored state through it. To assign finals cleanly, the parsing lives in two small static helpers. One collects all values for a keyword, and the other takes the first of them or 0. The constructor calls these after its existing assignments, so errorCode and geometry are set exactly as before.

One edge case matters for compatibility: a null message. Today the constructor accepts a null message for every code other than 1, because getValidationCodeFromMessage is only reached for code 1. The new context parsing runs for every code, so it must tolerate null, or an exception that works today would start failing in its own constructor. The helper therefore checks for null and returns an empty result. The existing behaviour for code 1 combined with a null message is not touched.

The context is read regardless of the validation code passed in. A caller that already knows the code, say 13349, may still pass the full Oracle text as the message. There is no reason to discard the location just because the number did not have to be parsed.

For presentation I add a method that builds a German location text from the stored numbers. It produces "Element 1", "Ring 1", then "Kante 3" for a single edge or "Kanten 3 und 5" for several, with commas between earlier edges, and "Koordinate 2", all joined by ", ". If the message carried no context it returns an empty string rather than null, so callers can concatenate it safely.

The combined text comes from a second new method taking a code, next to getMessage(int). I deliberately leave getMessage(int) itself unchanged. Callers probably compare or display its result, and its documented contract is the table text or the original message. The new method returns getMessage(code) with the location appended in parentheses, but only when the code has a table entry and a location exists. For unknown codes getMessage(code) already returns the raw Oracle text. That text contains the bracketed context itself, so appending it again would only repeat it.

Consider the message "13349 [Element <1>] [Ring <1>][Edge <3>][Edge <5>]" with validation code 1. Under the present lines getValidationCode() returns 13349, and getMessage(13349) returns "ORA-13349 Der äußere Ring des Polygons überschneidet sich". Both stay exactly so. In addition, element and ring read 1, coordinate reads 0, the edges are {3, 5}, and the new combined method returns "ORA-13349 Der äußere Ring des Polygons überschneidet sich (Element 1, Ring 1, Kanten 3 und 5)".

A second case is code 13011 with the message "13011 value is out of range". The pattern finds nothing, so all positions are 0, the edge array is empty, the location text is empty, and the combined method returns the same text as getMessage(13011). For code 1 and the message "13356 [Element <2>] [Coordinate <7>]" the combined method yields "ORA-13356 Doppelte Stützpunkte in der Geometrie (Element 2, Koordinate 7)".

The class comment at the top describes what callers can read from the exception. I extend it with a sentence about the location, so it stays a complete account. The comment on getValidationCodeFromMessage remains true, since the code is still read only from the leading number.

A test should pin down several things. First, the two-edge case above, including the order of the edges and the "und" joining. Second, a message with only Element and Coordinate. Third, a message without any context, where the combined text must equal getMessage(code). Fourth, an unknown code, where the combined method must return the raw message unchanged. Fifth, a null message with a non-1 code, which must still construct and give an empty location. Sixth, entries written without spaces between brackets. Finally, it should check that getValidationCode and getMessage(int) return the same values as before for all of these inputs, and that modifying the array returned for the edges does not change a second call.

@@ -3,14 +3,20 @@
  * and the offending JGeometry. The constructor fills a table of German descriptions keyed by
  * Oracle error number. It then settles the code, reading it from the start of the message when the
  * caller passes 1. Callers read the code with getValidationCode and pass it to getMessage(int) to
- * get an "ORA-"-prefixed description, or the raw message for codes not in the table.
+ * get an "ORA-"-prefixed description, or the raw message for codes not in the table. The
+ * location that Oracle appends to the message ("[Element <1>] [Ring <1>][Edge <3>]" and so on)
+ * is read as well and is available as numbers and, together with the description, as German text.
  */
 package de.gallanix.gis.sdo;
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.spatial.geometry.JGeometry;
 
@@ -27,6 +33,22 @@
 	 * Built anew for each exception instance; only getMessage(int) reads it.
 	 */
 	private final Map<Integer, String> messages = new HashMap<Integer, String>();
+
+	/**
+	 * Matches the context entries that Oracle appends to a validation result, such as
+	 * "[Element <1>]", "[Ring <2>]", "[Edge <3>]" or "[Coordinate <4>]".
+	 */
+	private static final Pattern CONTEXT_PATTERN = Pattern
+			.compile("\\[\\s*(Element|Ring|Edge|Coordinate)\\s*<(\\d{1,9})>\\s*\\]");
+
+	/**
+	 * Positions named in the message; 0 if the message does not name them, since Oracle counts
+	 * from 1. A message may name several edges, kept in the order they appear.
+	 */
+	private final int element;
+	private final int ring;
+	private final int coordinate;
+	private final int[] edges;
 
 	public SdoValidationException(int validationCode, String message,
 			JGeometry geometry) {
@@ -102,6 +124,13 @@
 		this.errorCode = (validationCode == 1) ? getValidationCodeFromMessage(message)
 				: validationCode;
 		this.geometry = geometry;
+
+		// The location is read for every code, since callers may pass the full Oracle text
+		// together with a code they already know.
+		this.element = getFirstContextValue(message, "Element");
+		this.ring = getFirstContextValue(message, "Ring");
+		this.coordinate = getFirstContextValue(message, "Coordinate");
+		this.edges = getContextValues(message, "Edge");
 	}
 
 	/**
@@ -121,8 +150,99 @@
 		return 1;
 	}
 
+	/**
+	 * Collects the numbers of all context entries with the given name, in message order. A null
+	 * message yields no values.
+	 */
+	private static int[] getContextValues(String message, String name) {
+		List<Integer> values = new ArrayList<Integer>();
+		if (message != null) {
+			Matcher matcher = CONTEXT_PATTERN.matcher(message);
+			while (matcher.find()) {
+				if (matcher.group(1).equals(name)) {
+					values.add(Integer.valueOf(matcher.group(2)));
+				}
+			}
+		}
+		int[] result = new int[values.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = values.get(i).intValue();
+		}
+		return result;
+	}
+
+	private static int getFirstContextValue(String message, String name) {
+		int[] values = getContextValues(message, name);
+		return (values.length > 0) ? values[0] : 0;
+	}
+
 	public int getValidationCode() {
 		return errorCode;
+	}
+
+	/**
+	 * @return das fehlerhafte Element oder 0, wenn die Meldung keines nennt.
+	 */
+	public int getElement() {
+		return element;
+	}
+
+	/**
+	 * @return der fehlerhafte Ring oder 0, wenn die Meldung keinen nennt.
+	 */
+	public int getRing() {
+		return ring;
+	}
+
+	/**
+	 * @return die fehlerhafte Koordinate oder 0, wenn die Meldung keine nennt.
+	 */
+	public int getCoordinate() {
+		return coordinate;
+	}
+
+	/**
+	 * @return die genannten Kanten in der Reihenfolge der Meldung, ggf. leer.
+	 */
+	public int[] getEdges() {
+		return edges.clone();
+	}
+
+	/**
+	 * Beschreibt die Fehlerstelle, z.B. "Element 1, Ring 1, Kanten 3 und 5".
+	 * 
+	 * @return die Beschreibung oder ein leerer Text, wenn die Meldung keine
+	 *         Fehlerstelle enthält.
+	 */
+	public String getLocation() {
+		StringBuffer location = new StringBuffer();
+		if (element > 0) {
+			appendLocation(location, "Element " + element);
+		}
+		if (ring > 0) {
+			appendLocation(location, "Ring " + ring);
+		}
+		if (edges.length > 0) {
+			StringBuffer text = new StringBuffer(edges.length == 1 ? "Kante " : "Kanten ");
+			for (int i = 0; i < edges.length; i++) {
+				if (i > 0) {
+					text.append(i == edges.length - 1 ? " und " : ", ");
+				}
+				text.append(edges[i]);
+			}
+			appendLocation(location, text.toString());
+		}
+		if (coordinate > 0) {
+			appendLocation(location, "Koordinate " + coordinate);
+		}
+		return location.toString();
+	}
+
+	private static void appendLocation(StringBuffer location, String text) {
+		if (location.length() > 0) {
+			location.append(", ");
+		}
+		location.append(text);
 	}
 
 	/**
@@ -144,6 +264,24 @@
 		return "ORA-" + code + " " + message;
 	}
 
+	/**
+	 * Wie {@link #getMessage(int)}, ergänzt um die Fehlerstelle in Klammern. Für
+	 * unbekannte Fehler wird die originale Meldung zurückgeliefert, die die
+	 * Fehlerstelle bereits enthält.
+	 * 
+	 * @param code
+	 *          der Fehlercode
+	 * @return die Beschreibung mit Fehlerstelle.
+	 */
+	public String getDetailedMessage(int code) {
+		String message = this.messages.get(new Integer(code));
+		String location = getLocation();
+		if (message == null || location.length() == 0) {
+			return getMessage(code);
+		}
+		return getMessage(code) + " (" + location + ")";
+	}
+
 	public JGeometry getGeometry() {
 		return geometry;
 	}
